The app decides its language on first launch from the device's primary language only. Android lets users rank several preferred languages, and we ignore everything after the first. Someone whose list is German first and French second gets English, even though French is one of our six languages. The same gap affects the locale chosen when an unsupported key is passed in. Detection should walk the device's preferred languages in their ranked order and pick the first one the app supports. It should only fall back to English when none of them is supported. A saved choice must still win, and a supported primary language must give the same result as today.

Today `getAppLanguage` first reads the saved choice under `SELECT_LANGUAGE`. If nothing is saved, it takes `Locale.getDefault()` and loops over the keys of `mAllLanguages`. When the language part of a supported locale equals the device language, it uses the device language as the key. Only a non-empty result is written back through `SpTools`, and an empty result becomes `ENGLISH`. `getLocaleByLanguage` has a near copy of that loop: for a key that is not exactly supported, it returns the device default locale if its language is supported, and otherwise it returns the locale built from `en` and `ID`.

Both paths look at exactly one device locale, and that causes the gap. The platform keeps a ranked list of preferred languages, and `LocaleList` exposes it. The file already depends on `LocaleList` in `updateResources`, so the API level needed to read the list is already assumed. A user whose list is de_DE followed by fr_CA has told the system that French is acceptable. The current code sees only de_DE, finds no match, and gives English.

I want one piece of detection logic that both callers share. Today the two loops differ only in what they do with a match, so a mistake fixed in one can easily survive in the other. I will factor out a lookup that returns the first device locale whose language part is supported, or null when there is none. `getAppLanguage` then takes that locale's `getLanguage()` as the key. `getLocaleByLanguage` returns the locale itself, which keeps today's behaviour of handing back the full device locale (for example es_MX rather than es_ES) instead of the canonical one from the map.

Building the ranked list needs some care about what comes first. I will put `Locale.getDefault()` at the head and then append the entries of `LocaleList.getDefault()` in their order, skipping nulls and anything already in the list. This guarantees that whenever today's code finds a match, the new code finds the same locale first, because today's code only ever looks at that default. The system list probably already starts with the default locale, but I do not want correctness to rest on that. The de-duplication keeps the list short and keeps the default from being tried twice.

The matching rule stays as it is. I compare language parts lowercased with `Locale.getDefault()`, exactly as both loops do now, and I skip null values in the map the same way. Iterating `mAllLanguages.values()` instead of looking keys up again gives the same result. The six language parts are all different, so at most one supported entry can match a given device locale, and HashMap iteration order cannot change the outcome.

I considered a smaller fix inside `getAppLanguage` alone, but that would leave `getLocaleByLanguage` looking at a single locale. The two paths would then disagree about which device language counts. `attachBaseContext` takes the in-place branch only for an empty key, and that branch relies on `getLocaleByLanguage`, so both paths have to answer the same way. I also considered matching on full locales, language plus country. That would break the current rule that fr_CA counts as French, so I rejected it.

Example one: nothing is saved and the device list is de_DE then fr_CA. Today `getAppLanguage` returns "en" and saves nothing. `BaseBindingActivity` then calls `attachBaseContext` with "en", which is an exact key, so the context gets `Locale.ENGLISH`. With the new lines, de_DE finds no match and fr_CA matches "fr". The method saves "fr" and returns it, and the activity's context gets `Locale.FRENCH`. Later launches read the saved "fr" and skip detection.

Example two: nothing is saved and the device list is ru_RU alone. Today the result is "ru", saved. With the new lines the default locale ru_RU heads the list and matches at once, so the result is again "ru", saved. The existing test that expects "ru" should keep passing for that reason. The test that expects "en" presumably runs with a default locale outside the six, and it keeps passing as long as the rest of the list holds nothing supported.

For `getLocaleByLanguage`, take an unsupported key such as "de" on the same de_DE, fr_CA device. Today it returns the en_ID locale. With the new lines it returns fr_CA. When no device language is supported, it still returns the en_ID locale, and an exact key such as "pt" still returns the pt_PT entry from the map before any detection runs.

Edge cases: a device locale with an empty language part matches nothing, as today. A list containing only unsupported languages gives "en" from `getAppLanguage` and saves nothing, so detection runs again on the next call, which matches the existing comment. The saved value is still a bare language code from `getLocaleByLanguage`-style matching. It is the same format that `LanguageLikeActivity` writes and that `isSupportLanguage` accepts, so stored data stays compatible. `getSupportLanguage` and `isSupportLanguage` keep their exact-match behaviour.

One subtlety concerns what counts as "the device's list" after the app has changed its own language. `changeAppLanguage` calls `updateConfiguration` on the resources. Depending on the platform version, that may also move the process default locale. If it does, the app's own choice would head the list on a later detection. That situation only arises when no choice is saved, and a saved choice short-circuits detection entirely, so I accept it. It is no worse than today, which reads the same default.

Several comments become false and need mending. The class header says detection "matches the device language"; it should say it walks the preferred languages in order. The comment in `getAppLanguage` that cites fr_CA and de_DE should describe the ranked list instead. The comment in `getLocaleByLanguage` should say that it returns the first supported device locale. The `Iterator` import becomes unused once both loops go, and I need `ArrayList` and `List` for the ranked list.

The new helpers stay private because no caller needs them, and the public surface is unchanged. `getInstance`, `getAppLanguage`, `attachBaseContext`, `changeAppLanguage`, `getSupportLanguage` and the constants keep their names and signatures. I note in the list builder that `LocaleList.getDefault` has the same API level requirement as `updateResources`, so nobody mistakes it for a new constraint.

A test should pin down the multi-language case. It should set a default locale outside the six, arrange a system list whose second entry is French, clear `SELECT_LANGUAGE`, and expect "fr", with "fr" then stored. It should also check that a supported primary language still wins over a later supported entry: with ru_RU first and fr_FR second, the result must be "ru". How to set the system list in the test environment still has to be checked; `LocaleList.setDefault` is probably the easiest route. A case for `attachBaseContext` with an empty key on such a device would confirm that the in-place path picks the same French locale.

@@ -2,7 +2,8 @@
  * Resolves which of six supported languages the app should use and applies it to an Android
  * Context. A lazily created singleton fills the shared code-to-Locale map in its constructor, so
  * all lookups go through getInstance. getAppLanguage prefers the choice saved through SpTools;
- * otherwise it matches the device language and saves it, and it falls back to English.
+ * otherwise it walks the device's preferred languages in their ranked order, saves the first
+ * supported one, and it falls back to English.
  * attachBaseContext then either builds a new Context with that locale or rewrites the given
  * context's resources in place.
  */
@@ -16,8 +17,9 @@
 
 import com.wsdz.tools.common.SpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -85,20 +87,12 @@
         // locale.
         String languageKey = SpTools.INSTANCE.getString(context, SELECT_LANGUAGE, "");
         if (TextUtils.isEmpty(languageKey)) {
-            Locale appLauguage = Locale.getDefault();
-            Iterator iter = mAllLanguages.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-
-                if (mAllLanguages.get(key) != null) {
-                    String local = appLauguage.getLanguage().toLowerCase(Locale.getDefault());
-                    String languageItem = mAllLanguages.get(key).getLanguage().toLowerCase(Locale.getDefault());
-                    // Compares language parts only, so a device locale of fr_CA matches fr and
-                    // yields "fr"; de_DE matches nothing and the key stays empty.
-                    if (TextUtils.equals(local, languageItem)) {
-                        languageKey = appLauguage.getLanguage();
-                    }
-                }
+            // Walks the device's preferred languages in order and compares language parts only,
+            // so a list of de_DE then fr_CA yields "fr"; a list with no supported language leaves
+            // the key empty.
+            Locale deviceLocale = findSupportedDeviceLocale();
+            if (deviceLocale != null) {
+                languageKey = deviceLocale.getLanguage();
             }
             // Only a match is saved, so later calls skip detection; unmatched devices detect again
             // on every call and get "en" without saving it.
@@ -149,26 +143,64 @@
     }
 
     private Locale getLocaleByLanguage(String language) {
-        // An exact supported key wins. Otherwise, a device language among the supported ones
-        // returns the full device locale, for example es_MX rather than es_ES. Failing both, the
-        // result is the locale built from en and ID.
+        // An exact supported key wins. Otherwise, the first of the device's preferred languages
+        // that is supported returns that full device locale, for example es_MX rather than
+        // es_ES. Failing both, the result is the locale built from en and ID.
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
         }
-        Locale appLauguage = Locale.getDefault();
-        Iterator iter = mAllLanguages.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            if (mAllLanguages.get(key) != null) {
-                String local = appLauguage.getLanguage().toLowerCase(Locale.getDefault());
-                String languageItem = mAllLanguages.get(key).getLanguage().toLowerCase(Locale.getDefault());
+        Locale deviceLocale = findSupportedDeviceLocale();
+        if (deviceLocale != null) {
+            return deviceLocale;
+        }
+
+        return new Locale(ENGLISH, "ID");
+    }
+
+    /**
+     * 获取设备的首选语言列表
+     * The default locale comes first so that it keeps priority, followed by the rest of the
+     * device's preferred list in its own order without repeats.
+     */
+    private List<Locale> getDevicePreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        // LocaleList.getDefault requires API level 24 or higher, like updateResources.
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * 获取设备首选语言中第一个app支持的语言
+     * Returns null when none of the device's preferred languages is supported.
+     */
+    private Locale findSupportedDeviceLocale() {
+        for (Locale deviceLocale : getDevicePreferredLocales()) {
+            if (isSupportedByLanguagePart(deviceLocale)) {
+                return deviceLocale;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupportedByLanguagePart(Locale deviceLocale) {
+        // Compares language parts only, so fr_CA counts as supported through fr.
+        String local = deviceLocale.getLanguage().toLowerCase(Locale.getDefault());
+        for (Locale item : mAllLanguages.values()) {
+            if (item != null) {
+                String languageItem = item.getLanguage().toLowerCase(Locale.getDefault());
                 if (TextUtils.equals(local, languageItem)) {
-                    return appLauguage;
+                    return true;
                 }
             }
         }
-
-        return new Locale(ENGLISH, "ID");
+        return false;
     }
 
 
